Scrolling the brand filter list does more work per row than it needs to. Every time a row is bound, the adapter sets the brand name and reloads the checkbox drawable, even when the recycled row already shows exactly that text and that image. It does the same on a plain refresh of the same rows. Most rows are unchecked, so nearly every bind reloads the same drawable for nothing. Binding should only touch the views whose content actually changes. The visible result must stay the same: the right name on every row, and a checked box only on the selected brand.

Today getView does two things on every call after it has found or built the holder. It calls setText on nameTextView with the brand's name, and it calls setImageResource on imageView with either checkbox_checked or checkbox_unchecked. A row is checked only when selectId is non-empty and equals the brand's brandId. Both calls happen whether or not the recycled row already shows that content. setImageResource is the costly one. Each call resolves the resource id to a drawable again and asks the view to re-measure and redraw, even when the id is the one it already has. setText on a TextView also requests a new layout, even for an equal string.

In a brand list at most one row is checked. Most rows scrolling in therefore take a view that was unchecked and make it unchecked again. The same is true when the list view rebinds visible rows in place, for example after a data-set change: each visible row reloads the same drawable and resets the same text.

The fix is to let the ViewHolder remember what it last applied. I add two public fields to ViewHolder. boundName is the CharSequence last given to nameTextView. imageResId is the drawable resource last given to imageView. getView then works out the target image id after the name and calls setImageResource only when that id differs from the holder's. It calls setText only when the new name differs from boundName. I type boundName as CharSequence so it accepts whatever type brandName has; that field is probably a String. Adding public fields to a public nested class is compatible with any other code that touches ViewHolder, so the class stays a non-static inner class with its existing fields.

I also take the brand out of brandInfos once per call and keep it in a local, rather than calling brandInfos.get(position) twice. The LayoutInflater is looked up once and kept in a field instead of calling LayoutInflater.from(context) on every inflation. I set that field lazily inside the inflation branch, not in the constructor. That way a null context still fails at the same moment it does today, the first time a row is inflated, and not earlier.

The selectId test stays exactly as it is: !selectId.equals("") && selectId.equals(brand.brandId). I could compute "has a selection" once in the constructor. But that would move the NullPointerException for a null selectId from getView into construction. The field comment documents the current behaviour, so I leave the check per row. The string comparison is cheap next to a drawable load.

Initial state matters. A freshly inflated holder has imageResId 0 and boundName null. Resource ids generated for drawables are never 0, so the first bind always calls setImageResource. This replaces whatever src the filter_item layout may declare, just as today. For text, a null boundName always leads to setText. So the first bind sets the name, and a brand whose brandName is null still gets setText(null) and shows empty text, as now. When boundName is non-null and the new name is null, equals returns false, so the text is cleared. Views whose tag is null are still rebuilt through the existing branch, so a holder always exists before its fields are read.

Here is an example with selectId "12". A view last bound to the brand with brandId "7", named "Alpha", is recycled for brandId "9", named "Beta". Today getView calls setText("Beta") and setImageResource(checkbox_unchecked). With the change, only setText("Beta") runs, because imageResId already holds checkbox_unchecked. If that same view is next bound to brandId "12", the target becomes checkbox_checked. The ids differ, so setImageResource(checkbox_checked) runs and the stored id follows. If the view then moves back to an unselected brand, the ids differ again and the row is reset to unchecked. So the old comment's promise that recycled rows get reset still holds, now because of the comparison. I reword that comment, and the header comment that says getView "only reloads the text and the image", because neither is reloaded unconditionally any more.

A second example uses selectId "". Every row's target is checkbox_unchecked. Once a view has been bound once, scrolling never touches its ImageView again. Rebinding the same brand in place skips both setText and setImageResource. Today every such rebind does both.

One assumption underlies this: nothing else writes to these two views behind the adapter's back. Within this adapter that is true, since the views are only reached through the holder in getView. Whether other code in the widget changes row views directly still has to be checked; it probably does not, because the widget builds a new adapter when the selection changes. A new adapter gets new holders only for newly inflated views. Recycled views keep their holder, and their stored values still match what is on screen, so the comparisons remain correct.

A test should bind one reused view through a sequence of positions and check the result. The checked row must show checkbox_checked. Moving that view to an unchecked brand must restore checkbox_unchecked. The first bind of a new view must set both text and image even when the name is null. Rebinding the same position must leave both views untouched, which a spy or a counting subclass of ImageView can confirm. It should also check that both existing constructor calls, with "" and with a real brandId, keep showing the same checked and unchecked pattern as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a brand filter list: each row shows a brand's name and a checkbox image,
  * which is checked only for the brand whose id matches the selected id passed in at construction.
- * Rows are inflated from filter_item and reused through a ViewHolder kept in the view's tag, so on
- * a recycled row getView only reloads the text and the image.
+ * Rows are inflated from filter_item and reused through a ViewHolder kept in the view's tag. The
+ * holder remembers the name and checkbox image it last applied, so on a recycled row getView only
+ * touches the text or the image when they differ from what the row already shows.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -28,10 +29,23 @@
 
   @SuppressWarnings("unused")
   private Context context;
+  /** Looked up on the first inflation and reused for every later row. */
+  private LayoutInflater inflater;
 
   public class ViewHolder {
     public TextView nameTextView;
     public ImageView imageView;
+    /**
+     * The name last passed to nameTextView, so that binding the same name again skips setText and
+     * the layout pass it requests. Null until the first bind.
+     */
+    public CharSequence boundName;
+    /**
+     * The drawable resource last given to imageView, or 0 while the image still comes from the
+     * layout. setImageResource loads the drawable again on every call, so it is only called when
+     * the row's checked state changes.
+     */
+    public int imageResId;
   }
 
   private List<BrandInfo> brandInfos;
@@ -69,8 +83,11 @@
     // rebound.
     if (convertView == null || convertView.getTag() == null) {
       holder = new ViewHolder();
+      if (inflater == null) {
+        inflater = LayoutInflater.from(context);
+      }
       convertView =
-          LayoutInflater.from(context).inflate(R.layout.filter_item,
+          inflater.inflate(R.layout.filter_item,
               null);
       holder.nameTextView =
           (TextView) convertView
@@ -81,14 +98,25 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    holder.nameTextView.setText(brandInfos.get(position).brandName);
+    BrandInfo brand = brandInfos.get(position);
+    CharSequence name = brand.brandName;
+    if (holder.boundName == null || !holder.boundName.equals(name)) {
+      holder.nameTextView.setText(name);
+      holder.boundName = name;
+    }
     // With selectId "12", only the row whose brandId is "12" shows checkbox_checked. Every other
-    // row, and every row when selectId is "", gets checkbox_unchecked, which also resets recycled
-    // rows.
-    if (!selectId.equals("") && selectId.equals(brandInfos.get(position).brandId)) {
-      holder.imageView.setImageResource(R.drawable.checkbox_checked);
+    // row, and every row when selectId is "", shows checkbox_unchecked. The image is only set when
+    // it differs from the one the holder last applied, which still resets recycled rows that were
+    // checked before.
+    int imageResId;
+    if (!selectId.equals("") && selectId.equals(brand.brandId)) {
+      imageResId = R.drawable.checkbox_checked;
     } else {
-      holder.imageView.setImageResource(R.drawable.checkbox_unchecked);
+      imageResId = R.drawable.checkbox_unchecked;
+    }
+    if (holder.imageResId != imageResId) {
+      holder.imageView.setImageResource(imageResId);
+      holder.imageResId = imageResId;
     }
     return convertView;
   }
